A calibrated magnetic field reading accepts an accuracy while it is being built, but the finished reading gives no way to get it back. Code that receives a reading cannot tell a trustworthy field from a poor one. A reading built without an accuracy also looks the same as one whose sensor reported 0.

Receivers should be able to read the raw number, learn whether one was given, see it as a named step from unreliable to high, and check it against a minimum step. Missing or out-of-range accuracies should count as unknown. Existing ways of building readings must keep working.

The constructor copies builder.accuracy into a private final field, and that is where the value ends. No method on the reading hands it out, so a receiver holding a MagneticFieldReading can ask for its sensor type but not for the number that separates a calibrated reading from an uncalibrated one. The builder takes the trouble to collect the accuracy, and the finished object then keeps it to itself.

There is a second loss, earlier on. The comment on setAccuracy says that accuracy stays 0 when the setter is never called. Zero is also a value a sensor can legitimately report, and on the usual platform scale it means the reading is unreliable. With a plain int in the builder, "nobody told us" and "the sensor says do not trust this" collapse into the same state. Adding only a getter would expose that ambiguity to every receiver, so the reading has to remember whether an accuracy was reported as well as what it was.

I could mark the missing case with a sentinel, for instance by starting the builder field at -1. That changes what a reading or builder holds by default and contradicts the documented 0, and the platform scale may well use negative values for a status of its own. A separate boolean, accuracyReported, leaves the number alone and answers the other question directly. The setter raises it, and the constructor carries it across.

The builder field is public, which makes the flag slightly less simple than it looks. Code can assign builder.accuracy directly and never go through setAccuracy, and a flag raised only in the setter would then call a real 2 missing. So the constructor treats the accuracy as reported if the flag is set or the number is not 0. The one case it cannot recover is a direct assignment of 0, which leaves no trace; that reads as not reported, and the setter is the right route for anyone who needs the distinction. I say why in a short comment beside the expression, because otherwise the second half of the condition looks redundant.

Receivers should not each have to remember what 0 to 3 mean, so I give the reading a named step too. AccuracyLevel runs UNKNOWN, UNRELIABLE, LOW, MEDIUM, HIGH, and getAccuracyLevel maps the four numbers onto the last four names. Anything else becomes UNKNOWN. I prefer that to throwing: a reading with an odd status still carries a usable field, and getAccuracy still returns the raw number for anyone who wants to look at it. I also prefer it to clamping, since turning a 7 into HIGH would claim trust that nothing supports.

The most common question is probably whether a reading is good enough, so isAccurateTo takes a minimum step and compares. It leans on the declaration order of the enum, which is why the enum's comment states that dependence; inserting a constant in the wrong place would silently alter answers. Placing UNKNOWN at the bottom means a missing accuracy fails every real threshold, which is the safe direction. Asking for UNKNOWN itself is always true, and that is harmless.

Two inputs show the difference. For the chain newBuilder().setValues(v).setAccuracy(3).build(), the reading today stores 3 and no receiver can see it; afterwards getAccuracy gives 3, isAccuracyReported gives true, the level is HIGH and isAccurateTo(MEDIUM) is true. For newBuilder().setValues(v).build(), the stored number is 0 today, exactly as after setAccuracy(0). Afterwards the number is still 0, but isAccuracyReported is false and the level is UNKNOWN, whereas setAccuracy(0) gives true and UNRELIABLE.

Existing callers are unaffected in how they build. MagneticFieldProvider dispatches readings that start from newBuilder(), and setAccuracy keeps its signature, its stored value and its return through self16. The comment on the concrete builder, which describes what the constructor copies, needs to mention the new fact. One thing still has to be checked: if readings are serialised somewhere by walking their getters, the new accessors would add properties to that output. I also have to confirm that the parent reading does not already declare a method with one of these names, which seems unlikely for an uncalibrated type.

A test should pin the boundary between missing and zero first, because that is the part a later simplification would most easily break. After that it should cover each of 0 to 3, a value on either side such as -1 and 4 giving UNKNOWN while getAccuracy returns it untouched, and a non-zero value assigned straight to the builder field counting as reported. For the threshold, a reading at MEDIUM should pass LOW and MEDIUM and fail HIGH, and an unknown one should fail UNRELIABLE.

@@ -8,15 +8,69 @@
 
 public class MagneticFieldReading extends MagneticFieldUncalibratedReading {
     private final int accuracy;
+    private final boolean accuracyReported;
 
     public MagneticFieldReading(MagneticFieldReadingBuilder<?, ?> builder) {
         super(builder);
         this.accuracy = builder.accuracy;
+        // The builder field is public, so a non-zero value may arrive without the setter.
+        this.accuracyReported = builder.accuracyReported || builder.accuracy != 0;
     }
 
     @Override
     public SensorType getSensorType() {
         return SensorType.MagneticField;
+    }
+
+    /**
+     * The accuracy as given to the builder, or 0 when none was given. isAccuracyReported tells a
+     * missing accuracy from a reported 0.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean isAccuracyReported() {
+        return accuracyReported;
+    }
+
+    /**
+     * UNKNOWN when no accuracy was given or when it lies outside 0 to 3.
+     */
+    public AccuracyLevel getAccuracyLevel() {
+        if (!accuracyReported) {
+            return AccuracyLevel.UNKNOWN;
+        }
+        switch (accuracy) {
+            case 0:
+                return AccuracyLevel.UNRELIABLE;
+            case 1:
+                return AccuracyLevel.LOW;
+            case 2:
+                return AccuracyLevel.MEDIUM;
+            case 3:
+                return AccuracyLevel.HIGH;
+            default:
+                return AccuracyLevel.UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown accuracy fails every minimum except UNKNOWN itself.
+     */
+    public boolean isAccurateTo(final AccuracyLevel minimum) {
+        return getAccuracyLevel().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Accuracy steps from weakest to strongest; isAccurateTo relies on this order.
+     */
+    public enum AccuracyLevel {
+        UNKNOWN,
+        UNRELIABLE,
+        LOW,
+        MEDIUM,
+        HIGH
     }
 
     /**
@@ -35,6 +89,7 @@
     public abstract static class MagneticFieldReadingBuilder<C extends MagneticFieldReading, B extends MagneticFieldReading.MagneticFieldReadingBuilder<C, B>>
             extends MagneticFieldUncalibratedReadingBuilder<C, B> {
         public int accuracy;
+        private boolean accuracyReported;
 
         public MagneticFieldReadingBuilder() {
         }
@@ -44,10 +99,12 @@
         public abstract C build();
 
         /**
-         * accuracy stays 0 when this setter is never called.
+         * accuracy stays 0 when this setter is never called, and the reading then treats it as
+         * not reported. Passing 0 here counts as a reported accuracy.
          */
         public B setAccuracy(final int accuracy) {
             this.accuracy = accuracy;
+            this.accuracyReported = true;
             return this.self16();
         }
 
@@ -69,7 +126,7 @@
 
     /**
      * Fixes C and B to the concrete types. build passes this builder to the MagneticFieldReading
-     * constructor, which copies accuracy and, through its parents, values.
+     * constructor, which copies accuracy, whether it was reported and, through its parents, values.
      */
     public static final class MagneticFieldReadingBuilderImpl extends MagneticFieldReadingBuilder<MagneticFieldReading, MagneticFieldReadingBuilderImpl> {
         public MagneticFieldReadingBuilderImpl() {
